The logo thumbnail loader treats its two sources differently and can get stuck. A cached image that cannot be decoded is never replaced, so that activity shows the type icon on every load. When a step partway through fails, a half-processed picture can be displayed: unscaled, or without rounded corners. A thumbnail built from a download is also not kept on the activity bean, unlike one read from the cache.

Whichever source supplies the picture, the loader should finish it the same way and remember it. When a cached file is unusable, the loader should download the image again. Any failure should fall back to the type icon.

Today loadBitmap first returns the bitmap already held by view.activityBean, if there is one. Otherwise it branches on whether the .jpg exists. Each branch carries its own copy of the work: decode, scale to the device-scaled 284 square, round with radius 20. The two copies have drifted apart. The cache branch stores its result with setBitmap and returns. The download branch leaves its result in overlay and never stores it. Each branch also has its own catch, and both catches return whatever bitmap held at that moment.

The choice between branches is desFile.exists(), so a cached file that is present but broken sends every load down the cache branch. If decodeScaledFile gives null or throws, the catch returns bitmap, which is null. onPostExecute then shows the type icon. The next load finds the same file and fails the same way. The download branch would replace the file, but it is never reached while the file exists. Even if it were, it only writes when !dest.exists(). One bad write therefore disables that thumbnail for good.

The catch blocks also return partial results. In the cache branch, a failure in scaleToSize after a good decode returns the full-size decode. A failure in toRoundedCorners returns a square without corners. In the download branch, the catch returns the raw decode if saveBitmap or scaleToSize throws. A save failure is really a cache problem, yet it stops the thumbnail from being processed at all. onPostExecute sets any non-null result straight into logoImage. So a list can show some thumbnails at raw size and others square without corners, depending on which step failed.

I am taking one structural decision. The two branches should only produce a raw decoded bitmap, and the scaling, rounding and storing should happen once after both. Once that is true, every other point follows from it. The branches shrink to finding a source. The shared tail is the only place that makes a finished thumbnail, so it is the only place that needs to call setBitmap.

To let a broken cache fall through to the download, I replace the else with a test on bitmap == null. The cache branch now only decodes. If the decode throws or yields null, it deletes desFile and leaves bitmap null, and the download block runs right after. When the file does not exist, bitmap starts null as before, so that path is unchanged. Deleting also matters for the save: the download block keeps its !dest.exists() guard, and with the file gone that guard lets the fresh download be written.

I considered adding a force-overwrite to the save instead of deleting. Deleting is better. The existing guard that never overwrites a file can stay as it is, and if the download also fails, nothing broken is left behind to fail again next time. If delete() itself fails, the download still produces a thumbnail for this load. The save is skipped and the next load repeats the same recovery. That is no worse than today.

In the download block I add a null check after decodeScaledBytes that returns null. Today a null decode would reach saveBitmap and the scaling code with null and fail in some unclear way. Now it simply means no picture. I wrap the saveBitmap call in its own try, because a failure to write the cache file should not cost the user the thumbnail. The exception is printed and the decoded bitmap goes on to be scaled. If a failed save leaves a truncated file behind, the next load probably cannot decode it, so it is deleted and downloaded again. The same recovery covers that case.

The download block's catch now returns null instead of bitmap. The steps still inside that try are buildActivityInfo, the result check, decodeScaledBytes, the directory creation and the save, whose own exceptions are now caught inside. After any of them fails there is nothing worth showing. Returning null makes onPostExecute clear scrollStopped and call setTypeIcon, the same as the existing early return when the result is not "1". The comment above that early return is still accurate.

The shared tail sits at the end of the outer try: scaleToSize with the same two DensityUtil.scaleToDevice(view.activity, 284) arguments, then toRoundedCorners with 20.0F assigned to overlay, then setBitmap only if overlay is non-null. If scaling or rounding throws, the existing outer catch prints the trace. overlay was never assigned, so the method returns null. That gives the all-or-nothing behaviour without a third catch. I guard setBitmap against null in case toRoundedCorners returns null instead of throwing. Otherwise a null would be stored, although the early check already treats null as "nothing held".

One case is worth checking. A cached file exists and its decode fails. It is deleted, and the download then also fails with a non-"1" result. The method returns null and the type icon shows. No file is left, so the next load tries the download again rather than hitting the broken file. A second case: the memory check still comes first and returns view.activityBean.getBitmap() unchanged. Now that downloads store too, a second load on the same bean after a download no longer reads and re-processes the file.

Here is a concrete example: a truncated cached .jpg that decodeScaledFile cannot read. Today the method returns null, the type icon shows, and the same thing happens on every later load. With the new lines, the file is deleted, buildActivityInfo is called with the image name, "2" and 30000. A "1" result yields a decoded bitmap, which is saved to the now-free path, scaled, rounded, stored on the bean and shown. A second example: a successful download whose scaleToSize throws. Today the unscaled decode is returned and shown at its own size without corners. With the new lines the outer catch leaves overlay null and the type icon shows.

Several comments become false and need mending. The class header says only the bean, cache and download order. It should now also say that a bad cache file is deleted and re-downloaded, that every source is finished and kept the same way, and that failures give no bitmap. The imageName javadoc should note that an undecodable file under that name is removed. The second half of the memory-check comment says only the cache branch stores, which is no longer so. The comment on the final return says that only the download path reaches it. The two old catch comments about returning the last stage go away with those returns.

Callers keep the same contract: the view constructs the task with itself and activityBean.getActivityId(), and receives a Bitmap or null in onPostExecute. The file name, directory and stored format are unchanged, and the saved file is still the unscaled decode. The visible differences are that half-processed bitmaps are never shown, that a broken cache entry heals itself, and that download results land on the bean. A test should pin down four things: a corrupt cache file leads to exactly one download and a rewritten file; a scaling failure yields null; a save failure still yields a rounded thumbnail; and after a download, the bean holds the same bitmap that was returned.

@@ -2,9 +2,11 @@
  * Produces the rounded thumbnail for an ActivityAllFromChannelView's logo image on a background
  * thread. A bitmap already held by the view's activityBean is used first. Otherwise the image is
  * read from a .jpg under the app files directory, or downloaded through MessageApi and saved there
- * first. The picture is scaled to a square whose side is the device-scaled value of 284, then
- * given corners of radius 20. onPreExecute clears view.scrollStopped, and onPostExecute either
- * shows the bitmap and sets the flag or falls back to setTypeIcon.
+ * first; a cached file that cannot be decoded is deleted and the image downloaded again. Whichever
+ * source supplied it, the picture is scaled to a square whose side is the device-scaled value of
+ * 284, given corners of radius 20 and kept on the activityBean. Any failure yields no bitmap at
+ * all rather than a half-processed one. onPreExecute clears view.scrollStopped, and onPostExecute
+ * either shows the bitmap and sets the flag or falls back to setTypeIcon.
  */
 package com.kh.webike.android.view;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Base name of the cached file; ".jpg" is appended to build the path, so one name maps to one
-     * file.
+     * file. A file under that name that fails to decode is removed, so the next download can take
+     * its place.
      */
     String imageName = null;
     final ActivityAllFromChannelView view;
@@ -52,7 +55,7 @@
             // 原始图片
             Bitmap bitmap = null;
             // The copy in memory is checked before the disk, so a repeat load does no decoding.
-            // Only the cache-hit branch stores its result here; the download branch does not.
+            // Every finished thumbnail is stored here, whichever source it came from.
             if (view.activityBean.getBitmap() != null)
             {
                 return view.activityBean.getBitmap();
@@ -63,20 +66,20 @@
                 try
                 {
                     bitmap = BitmapUtils.decodeScaledFile(view.activity, desFile);
-                    bitmap = BitmapUtils.scaleToSize(bitmap, DensityUtil.scaleToDevice(view.activity, 284), DensityUtil.scaleToDevice(view.activity, 284));
-                    bitmap = BitmapUtils.toRoundedCorners(bitmap, 20.0F);
-                    view.activityBean.setBitmap(bitmap);
-                    return bitmap;
                 }
                 catch (final Exception e)
                 {
-                    // After a decode or scale error, whatever stage finished is returned, which
-                    // may be null or a bitmap without rounded corners.
                     e.printStackTrace();
-                    return bitmap;
+                }
+                if (bitmap == null)
+                {
+                    // A cached file that cannot be decoded is deleted, so the download below
+                    // replaces it instead of the thumbnail failing on every load.
+                    desFile.delete();
                 }
             }
-            else
+            // Reached when nothing is cached or the cached file was unusable.
+            if (bitmap == null)
             {
                 // 下载缩略图片
                 try
@@ -95,6 +98,10 @@
                     }
                     // 生成原始位图
                     bitmap = BitmapUtils.decodeScaledBytes(view.activity, (byte[])localMap.get("requestContent"));
+                    if (bitmap == null)
+                    {
+                        return null;
+                    }
                     // 创建下载目录
                     File parent = new File(view.activity.getFilesDir().getAbsolutePath() + File.separator + StoragePaths.DIRECT_ACTIVITY_IMAGE_PATH);
                     if (!parent.exists())
@@ -108,27 +115,43 @@
                     // decode, so later cache hits scale it again.
                     if (!dest.exists())
                     {
-                        FileUtils.saveBitmap(dest, bitmap, "jpg");
+                        try
+                        {
+                            FileUtils.saveBitmap(dest, bitmap, "jpg");
+                        }
+                        catch (final Exception e)
+                        {
+                            // A failed save only loses the cache copy; the thumbnail is still
+                            // built from the downloaded picture.
+                            e.printStackTrace();
+                        }
                     }
-                    // 进行缩放操作
-                    bitmap = BitmapUtils.scaleToSize(bitmap, DensityUtil.scaleToDevice(view.activity, 284), DensityUtil.scaleToDevice(view.activity, 284));
-                    // 生成圆角图片
-                    overlay = BitmapUtils.toRoundedCorners(bitmap, 20.0F);
                 }
                 catch (final Exception e)
                 {
-                    // After a failure here, the last assigned bitmap is returned: the unscaled
-                    // decode if scaling or saving failed.
+                    // A failed download or decode gives no bitmap, never a partial one, so
+                    // onPostExecute shows the type icon.
                     e.printStackTrace();
-                    return bitmap;
+                    return null;
                 }
+            }
+            // Both sources end here, so every thumbnail gets the same scaling and corners.
+            // 进行缩放操作
+            bitmap = BitmapUtils.scaleToSize(bitmap, DensityUtil.scaleToDevice(view.activity, 284), DensityUtil.scaleToDevice(view.activity, 284));
+            // 生成圆角图片
+            overlay = BitmapUtils.toRoundedCorners(bitmap, 20.0F);
+            // Only a finished thumbnail is remembered; a scaling or rounding error leaves
+            // overlay null through the catch below.
+            if (overlay != null)
+            {
+                view.activityBean.setBitmap(overlay);
             }
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
-        // Reached by the download path on success, or with null if the outer try failed.
+        // Reached with the finished thumbnail from either source, or with null if any step failed.
         return overlay;
     }
 
